Merging one JSON object into another always overwrites fields the target already has. Callers that only want to supply defaults have no way to protect existing values. Offer a merge that fills in only the absent fields, leaving the existing merge behaviour exactly as it is.

The merge loop walks the keys of `out` and calls `from.put(key, out.opt(key))` for each one. Despite the names, `from` is the object being written to and `out` supplies the values. Nothing in the loop asks whether `from` already holds the key, so on any clash the supplied value wins. That suits a caller whose incoming data is authoritative, but it is wrong for filling in defaults: a caller would have to copy or filter its own object first. `AdEventDispatcher` already calls `mergeInto(ev, adData)`, and it must keep getting today's result.

I add `mergeMissing(in, out)` as a named entry point and move the loop into a private four-argument `merge` with a `keepExisting` flag. The public three-argument `merge` passes `false`, so its callers follow the same path as before. I prefer this to exposing another boolean, because two adjacent booleans at a call site are easy to swap and hard to read. I also don't want a second copy of the loop, since the null handling and the swallowed `JSONException` would then have to be kept in step in two places.

Take a target of `{"a":1}` and a source of `{"a":2,"b":3}`. The present loop leaves the target as `{"a":2,"b":3}`. Through `mergeMissing` the key `a` is skipped and only `b` is put, giving `{"a":1,"b":3}`, while the three-argument `merge` still gives `{"a":2,"b":3}`.

Presence is decided with `has`, so a field explicitly set to JSON null counts as existing and is kept. I think that is right, because someone put it there deliberately. The check covers top-level keys only: if both sides hold an object under the same key, the target's object stays whole and nothing inside it is filled in. `mergeMissing` passes `false` for `shouldMoveKey`, so it doesn't ask for the extra key removal. Tests should pin down the clash in both modes, the explicit null, the untouched nested object and a null target, which the existing `from != null` guard handles.

@@ -43,6 +43,16 @@
     }
 
     public static void merge(final JSONObject from, final JSONObject out, final boolean shouldMoveKey) {
+        merge(from, out, shouldMoveKey, false);
+    }
+
+    // Copies only the keys that the first object does not have yet; an explicit JSON null counts as present
+    public static void mergeMissing(final JSONObject in, final JSONObject out) {
+        merge(in, out, false, true);
+    }
+
+    private static void merge(final JSONObject from, final JSONObject out, final boolean shouldMoveKey,
+                              final boolean keepExisting) {
         opCounterNext = (opCounter + 27) % 128;
         if (from != null) {
             opCounterNext = (opCounter + 41) % 128;
@@ -50,6 +60,9 @@
                 final Iterator<String> iterator = out.keys();
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
+                    if (keepExisting && from.has(key)) {
+                        continue;
+                    }
                     try {
                         from.put(key, out.opt(key));
                     } catch (final JSONException ignore) {
